The informant entity publishes three load-state codes (definitive, substituted, annulled), but it gives callers no way to ask what state a record is in. Anyone who needs to know must fetch the raw state string and compare it against the right constant themselves, and must remember to compare in a way that does not fail when the state is still null. There is also no single place that says whether a code is one of the published states. The entity should answer these questions itself, without rejecting any value that can be stored today.

The entity maps RIG_DPT_DATOS_INFORMANTE and carries the load state in estadoCarga as a plain String. Next to it the class declares ESTADO_DEFINITIVO as "CDE", ESTADO_SUSTITUIDO as "SUS" and ESTADO_ANULADO as "ANU". The comment above those constants already admits the gap: the setters accept any string, so the constants are just names. Every question about the state of a record, such as whether it is annulled, has to be answered outside the class. The caller must combine the getter with one of the constants and an equals call, and must write it with the constant first so that a null state does not throw.

What I want is a small set of questions the entity answers about its own state. There should be one check per published code, one check that says whether the current state is any of the three, and a static form of that last check. With the static form, code that holds only a raw string can ask the same question before setting it on an entity. The header comment says the class "has no logic", and that stops being true, so it has to be rewritten. The constants comment should point to the new checks.

I also consider enforcing the codes in setEstadoCarga by throwing on anything else. The existing comment says plainly that nothing limits the field. The column may hold codes beyond these three, and data loaded by the persistence provider or set by existing callers must keep working. Rejecting values would change what callers get today, so the checks only report. The setter stays as it is, and the sentence saying that nothing limits either field remains true.

An enum or a converter would be the more thorough route, but it would change the field type and the getter signature that other code probably relies on, and it would touch the stored format. Plain boolean methods on the existing String are the least invasive choice. They keep getEstadoCarga and setEstadoCarga exactly as they are.

I name the methods esDefinitivo, esSustituido, esAnulado and tieneEstadoConocido, plus a static esEstadoConocido, so that none of them looks like a JavaBean getter for a property that does not exist. The mapping annotations, including @Id, sit on the fields, so the provider probably uses field access and ignores these methods. Even so, avoiding get/is prefixes keeps them out of any bean introspection. The entity is Serializable, and plain methods add no state, so serialization is unaffected.

Each check puts the constant on the left of equals. A state that is still null therefore gives false instead of throwing, and so does any unknown code. The comparison is exact. It does not trim or ignore case, because the stored codes are fixed three-letter uppercase values. Quietly accepting "anu" or "ANU " would hide data problems rather than report them. The javadoc on esEstadoConocido states this, so nobody expects normalisation.

Take a record whose estadoCarga is "ANU". Today a caller learns it is annulled only by writing ESTADO_ANULADO.equals(getEstadoCarga()) itself. Under the new methods, esAnulado() gives true, esDefinitivo() and esSustituido() give false, and tieneEstadoConocido() gives true. For a record with estadoCarga "anu", every check gives false, including tieneEstadoConocido(), and the setter still stores the value unchanged as it does now. For a freshly built entity whose state is null, all checks give false and nothing throws.

A test should pin down several things. Each of the three constants makes exactly one of the specific checks true. The static esEstadoConocido is true for "CDE", "SUS" and "ANU" and false for null, an empty string, "cde" and "CDE ". Setting an unknown code through setEstadoCarga still succeeds and reads back unchanged. No other member of the entity changes, and tipoDeclaracion stays free text.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for RIG_DPT_DATOS_INFORMANTE, holding the informant's data for one anexo:
  * identification type and number, full name, declaration type, load state and a required
- * asset-regularization indicator. The class also publishes three state codes as constants. It has
- * no logic, and anexo rows are linked only through the numeric codigoAnexo column.
+ * asset-regularization indicator. The class also publishes three state codes as constants and
+ * offers simple checks of the load state against them. Anexo rows are linked only through the
+ * numeric codigoAnexo column.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -25,11 +26,22 @@
 
 	/**
 	 * These codes are declared as constants, but estadoCarga and tipoDeclaracion accept any
-	 * string, so nothing in this entity limits either field to these values.
+	 * string, so nothing in this entity limits either field to these values. esEstadoConocido
+	 * and the esDefinitivo, esSustituido and esAnulado checks let callers compare against them
+	 * without repeating the literals.
 	 */
 	public static final String ESTADO_DEFINITIVO = "CDE";
 	public static final String ESTADO_SUSTITUIDO = "SUS";
 	public static final String ESTADO_ANULADO = "ANU";
+
+	/**
+	 * Tells whether the given code is one of the three published state codes. The comparison is
+	 * exact: null, other strings and codes with different case or surrounding spaces give false.
+	 */
+	public static boolean esEstadoConocido(String estado) {
+		return ESTADO_DEFINITIVO.equals(estado) || ESTADO_SUSTITUIDO.equals(estado)
+				|| ESTADO_ANULADO.equals(estado);
+	}
 
 	/**
 	 * The field is named codigoDptDatosInformantes while the column is
@@ -130,6 +142,34 @@
 		this.estadoCarga = estadoCarga;
 	}
 
+	/**
+	 * True when the load state is ESTADO_DEFINITIVO. A null or unknown state gives false.
+	 */
+	public boolean esDefinitivo() {
+		return ESTADO_DEFINITIVO.equals(estadoCarga);
+	}
+
+	/**
+	 * True when the load state is ESTADO_SUSTITUIDO. A null or unknown state gives false.
+	 */
+	public boolean esSustituido() {
+		return ESTADO_SUSTITUIDO.equals(estadoCarga);
+	}
+
+	/**
+	 * True when the load state is ESTADO_ANULADO. A null or unknown state gives false.
+	 */
+	public boolean esAnulado() {
+		return ESTADO_ANULADO.equals(estadoCarga);
+	}
+
+	/**
+	 * True when the load state is any of the three published state codes.
+	 */
+	public boolean tieneEstadoConocido() {
+		return esEstadoConocido(estadoCarga);
+	}
+
 	public int getRegularizacionActivos() {
 		return regularizacionActivos;
 	}
